The migration task service only lets a client delete one task, or start one manual run, per request. A screen that lets an operator tick several tasks and press "delete" or "run now" must send one request per task. It also has to add up the counts itself, and the same task can easily be sent twice.

Both operations should also accept a list of task ids in one request. Delete should answer with the total number of rows removed. Run should answer with one result per task, in the order given, and start each task only once.

Today the resource has a single-id endpoint for each of these two actions. `deleteCascade(String id)` hands the id to `sysMigrateTaskService.deleteCascade(id)` and returns its Integer count. `migrateData(String taskId)` calls `sysMigrateTaskService.migrateData(taskId, false)` and returns its String answer. Both are wrapped in `RestResponse.of`, so an exception becomes retCode "500" with the message. There is nothing that takes several ids. A client working on a selection has to loop over HTTP calls and stitch the answers together itself.

I plan two new POST endpoints next to the existing ones. `deleteCascadeBatch/v1` takes a `List<String>` of ids and returns `ResponseMsg<Integer>` with the summed count. `migrateDataBatch/v1` takes a `List<String>` of task ids and returns `ResponseMsg<List<String>>` with the service's answers in request order. The single-id endpoints stay exactly as they are. Their paths, bodies and results do not change, so existing clients keep working.

I considered changing the existing endpoints so they accept either a single id or a list. That would change the JSON body those paths accept, which existing callers rely on, so separate paths are the safer choice. I also considered a batch method in the service layer. Nothing in this class calls such a method, though, and the per-id service calls already carry the real rules. Those rules are the refusal to delete a running task, which the existing comment says is decided in the service, and whatever the `false` flag means for a manual run. Looping over those same calls in the resource keeps every rule in one place.

Each batch loop runs inside one `RestResponse.of` block lambda, so errors are reported the same way as for single calls. This has a consequence I want spelled out in the javadoc. If the third id fails, the first two deletions or runs have already happened, and the response is still "500" with that exception's message. The resource layer is probably not transactional, so I will document this rather than pretend the batch is atomic. For deletes this is harmless, because a retry of the same list just deletes the remaining tasks. For runs, a retry would restart the ones that already ran, and the comment will say so.

Duplicates matter most for runs. Starting the same migration twice by hand could copy data twice. I iterate over a `LinkedHashSet` built from the list, which drops repeats but keeps the first-seen order, so the answers still line up with the caller's ordering of distinct ids. A missing or null body yields 0 for delete and an empty list for run rather than a failure. An empty list gives the same results naturally.

Two examples make this concrete. Take a delete body of ["a","b","a"]. Today that needs separate calls to the single endpoint, and sending "a" twice just repeats the call. With the new endpoint, `deleteCascade` is called for "a" and then "b". If "a" removes one row and "b" is a running task for which the service probably returns 0, the response carries 1. Now take a run body of ["t1","t2"]. `migrateData("t1", false)` and then `migrateData("t2", false)` are called, and the response is a two-element list holding their strings in that order.

Other parts of the file have to follow. The class header comment lists what the resource serves, so it must mention that delete and run also work on a list of ids. The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`. The comment on `migrateData` says every call through this resource passes false, and that stays true because the batch endpoint passes false as well. I keep `Integer.valueOf(total)` explicit so the lambda's type matches `ResponseMsg<Integer>` without leaning on inference.

A test should pin down several things. Duplicate ids reach the service only once. The summed count equals the sum of the per-id results. Run answers come back in first-seen order. Null and empty bodies give 0 and an empty list. When the service throws on the second id, the first id has already been processed and the response is "500" with that message.

@@ -1,6 +1,7 @@
 /*
  * Serves migration tasks as JSON: paged search, reading one task, saving and updating a task with
- * its model links, deleting, paging its run logs, and starting a run by hand. Task calls go to
+ * its model links, deleting one task or a list of tasks, paging its run logs, and starting a run by
+ * hand for one task or a list of tasks. Task calls go to
  * SysMigrateTaskService and log paging goes to SysMigrateTaskLogService. Each call is wrapped by
  * RestResponse.of, so a failing service returns retCode "500" with the exception message. Save and
  * update take a Muti2Bean whose dto1 is the task and whose dto2 is its SysMigrateModelTask list.
@@ -18,6 +19,8 @@
 import ixrano.platform6.migrate.service.SysMigrateTaskLogService;
 import ixrano.platform6.migrate.service.SysMigrateTaskService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -108,6 +111,27 @@
     }
 
     /**
+     * 批量删除迁移任务及其模型与日志，执行中的任务不删除
+     * @param ids 任务ID列表，重复的ID只删除一次
+     * @return 各任务删除条数之和
+     */
+    @POST
+    @Path("/deleteCascadeBatch/v1")
+    public ResponseMsg<Integer> deleteCascadeBatch(List<String> ids) {
+        // Each distinct id goes through the same deleteCascade call as a single delete, in the
+        // order given; a failure stops the batch and the deletions before it stay done.
+        return RestResponse.of(() -> {
+            int total = 0;
+            if (ids != null) {
+                for (String id : new LinkedHashSet<String>(ids)) {
+                    total += sysMigrateTaskService.deleteCascade(id);
+                }
+            }
+            return Integer.valueOf(total);
+        });
+    }
+
+    /**
      * 分页查询迁移任务的执行日志
      * @param bean 查询条件、组织标识、排序
      * @return
@@ -130,4 +154,25 @@
         // Every call through this resource passes false as the second argument of migrateData.
         return RestResponse.of(() -> sysMigrateTaskService.migrateData(taskId, false));
     }
+
+    /**
+     * 批量手动执行数据迁移
+     * @param taskIds 任务ID列表，重复的ID只执行一次
+     * @return 各任务的执行结果，顺序与首次出现的ID一致
+     */
+    @POST
+    @Path("/migrateDataBatch/v1")
+    public ResponseMsg<List<String>> migrateDataBatch(List<String> taskIds) {
+        // Runs each distinct task once with the same call as migrateData; a failure stops the
+        // batch, and tasks already started are not rolled back.
+        return RestResponse.of(() -> {
+            List<String> results = new ArrayList<String>();
+            if (taskIds != null) {
+                for (String taskId : new LinkedHashSet<String>(taskIds)) {
+                    results.add(sysMigrateTaskService.migrateData(taskId, false));
+                }
+            }
+            return results;
+        });
+    }
 }
